In the booking bar, both price lines place a small gap before the current price, even when there is no struck-through price in front of it. A home without a discount therefore shows its nightly and total prices slightly indented. If only one of the two lines has an old price, the lines start at different positions and look misaligned. A price that stands alone should begin exactly at the start edge of its line. When an old price is shown, the spacing, styles and colours should stay as they are now.

Each of the two price lines composes an optional struck-through price followed by the current price. The struck-through one is guarded by a comparison with `TextState.Gone`, so it disappears when there is no discount. The current price is composed unconditionally, and it always carries `Modifier.padding(start = MINI_MARGIN)`. That padding exists to separate the two prices, but it is attached to the one that is always there. The gap therefore survives when the thing it should separate from is absent.

The code is open about this. The comment on the nightly price says that the padding stays even when there is no struck-through price, and that the row then opens with that small gap. That describes a side effect of where the padding sits, and I see no purpose for it. Nothing precedes the price in that case, so the gap only shifts the text away from the start edge.

The mixed case is the most visible one. Take `strikeThroughPricePerNight` equal to `TextState.Gone` while `strikeThroughTotalPrice` holds a text. Under the present lines the nightly line starts with `pricePerNight` at an offset of `MINI_MARGIN`, while the total line starts with the old total at offset zero. The two lines probably share the same start edge in the layout, so they look misaligned by exactly that margin. With the new lines both begin at offset zero.

The plain case, with both struck-through values equal to `TextState.Gone`, is less jarring but still wrong. Today `pricePerNight` and `totalPrice` are both pushed in by `MINI_MARGIN`, so they agree with each other but not with anything else that starts at the bar's edge. Afterwards both sit at zero. With both old prices present, each line still shows the old price, then `MINI_MARGIN`, then the current price, so a discounted home looks as it does now.

The smallest fix would be to compute the start padding from the same `Gone` check, giving `MINI_MARGIN` in one case and zero in the other. I don't like that, because the condition would then be written twice per line, four times in all, and the gap and the old price could drift apart again. The gap is a property of the pair, and the code should say so in one place.

`Arrangement.spacedBy(MINI_MARGIN)` expresses that directly. A `Row` with this arrangement puts the space between neighbouring children and never before the first or after the last. If the old price is not composed, the current price is the only child and there is nothing to space. No second condition is needed, and the margin cannot appear without a neighbour.

I can't simply put that arrangement on the existing rows, though. The nightly row also holds the `price_per_night_label` text straight after the price, and the total row holds the info icon after the total. Spacing the whole row would open new gaps in front of the label and the icon, which nobody wants. The spacing has to apply to the two prices only, so they need a `Row` of their own inside each line.

Since both lines have the same shape, I put that inner row into one private composable, `PriceWithStrikeThrough`, and call it twice. Its parameters are the two `TextState` values, a style for each price, and the colour of the current price. The lines really do differ in those: the nightly line uses `TextStyles.headline` in `GRAY_90` next to a `caption2` old price, while the total line uses `caption1` for both and `GRAY_60` for the current total. The old price is `GRAY_60` in both lines, so that colour stays inside the helper and does not become a parameter.

Naming the parameter types means importing `TextStyle` and `Color`. The values come from the same `TextStyles` object and `GRAY_` colours that are already handed to `TextStateView`, so nothing is converted. The helper calls `TextStateView` only with arguments it is already given here: state, style and colour, plus `TextDecoration.LineThrough` for the old price. The `modifier` argument on the current price goes away, because its only content was the start padding.

Nesting a row raises the question of vertical position. The nightly row uses `Alignment.CenterVertically`, and I give the inner row the same alignment. Its height is that of the taller price, and both prices are centred within it. The inner row is then centred against the label. That places all the centres on one axis, as a single flat row does, so a caption next to a headline price should sit where it sits now, apart from a possible rounding of one pixel.

Right-to-left layouts also keep working. The present padding uses `start`, which follows the layout direction, and `spacedBy` in a `Row` does as well. In a right-to-left locale the lone price will begin at the right edge, and the gap between two prices will still fall between them.

The `Gone` check itself keeps its meaning. Only `TextState.Gone` leaves the old price out, and any other state, even an empty one, still reaches `TextStateView`. If such an empty state produces a zero-width text, the margin will still precede the current price, because a second child is then present. I leave that alone: a caller that means "no old price" has `Gone` to say so, and treating emptiness as absence would be a separate decision about `TextState`.

The public signature of `AvailableBookingControls` does not change, so callers need no adjustment. What they will notice is that an undiscounted price moves towards the start edge by `MINI_MARGIN`, and that such a line becomes narrower by the same amount. Any screenshot baselines for undiscounted homes will probably have to be refreshed. The comment that documents the leading gap becomes false, so it has to go, and the KDoc of the bar should state the new rule for the start edge, since that is what someone placing the bar cares about.

A test should compose the bar with both struck-through values set to `TextState.Gone` and check that the left bound of each current price, in a left-to-right layout, equals the left bound of the bar when the caller adds no padding. A second case should give only the total an old price, and check that the nightly price and the old total share the same left bound. A third should supply both old prices and check that the distance between each old price and its current price is still `MINI_MARGIN`. The third case matters as much as the first two, because it would catch a fix that removes the gap altogether.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.GRAY_60
@@ -42,6 +44,9 @@
 
 /**
  * The modifier applies only to the outer Row, so callers size and place the whole bar through it.
+ *
+ * Both price lines begin exactly at the start edge of the bar, whether or not they open with a
+ * struck-through price.
  */
 @Composable
 fun AvailableBookingControls(
@@ -68,26 +73,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The struck-through price is composed only when its state is not TextState.Gone.
-                // Any other state, including an empty one, still goes to TextStateView.
-                if (strikeThroughPricePerNight != TextState.Gone) {
-                    TextStateView(
-                        state = strikeThroughPricePerNight,
-                        style = TextStyles.caption2,
-                        color = GRAY_60,
-                        decoration = TextDecoration.LineThrough,
-                    )
-                }
-                // The current nightly price is always composed. Its MINI_MARGIN start padding
-                // stays even when there is no struck-through price, so the row then opens with
-                // that small gap.
-                TextStateView(
-                    state = pricePerNight,
-                    style = TextStyles.headline,
-                    color = GRAY_90,
-                    modifier = Modifier.padding(
-                        start = MINI_MARGIN
-                    )
+                // The prices are grouped on their own, so the gap between them does not also
+                // appear in front of the label.
+                PriceWithStrikeThrough(
+                    price = pricePerNight,
+                    strikeThroughPrice = strikeThroughPricePerNight,
+                    priceStyle = TextStyles.headline,
+                    priceColor = GRAY_90,
+                    strikeThroughStyle = TextStyles.caption2,
                 )
 
                 Text(
@@ -105,23 +98,14 @@
                     top = MICRO_MARGIN
                 )
             ) {
-                // This follows the same Gone check as the nightly line. Here the old and new
-                // totals share caption1 and GRAY_60, so only the line-through tells them apart.
-                if (strikeThroughTotalPrice != TextState.Gone) {
-                    TextStateView(
-                        state = strikeThroughTotalPrice,
-                        style = TextStyles.caption1,
-                        color = GRAY_60,
-                        decoration = TextDecoration.LineThrough,
-                    )
-                }
-                TextStateView(
-                    state = totalPrice,
-                    style = TextStyles.caption1,
-                    color = GRAY_60,
-                    modifier = Modifier.padding(
-                        start = MINI_MARGIN
-                    )
+                // Here the old and new totals share caption1 and GRAY_60, so only the
+                // line-through tells them apart.
+                PriceWithStrikeThrough(
+                    price = totalPrice,
+                    strikeThroughPrice = strikeThroughTotalPrice,
+                    priceStyle = TextStyles.caption1,
+                    priceColor = GRAY_60,
+                    strikeThroughStyle = TextStyles.caption1,
                 )
 
                 // Because clip comes before clickable in the modifier chain, the tap ripple is
@@ -152,3 +136,40 @@
             })
     }
 }
+
+/**
+ * Draws the current price, preceded by the old price struck through when there is one.
+ *
+ * The gap belongs to the pair and not to the current price, so a price without an old one begins
+ * exactly at the start edge.
+ */
+@Composable
+private fun PriceWithStrikeThrough(
+    price: TextState,
+    strikeThroughPrice: TextState,
+    priceStyle: TextStyle,
+    priceColor: Color,
+    strikeThroughStyle: TextStyle,
+) {
+    // spacedBy puts MINI_MARGIN only between composed children, never before the first one.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The struck-through price is composed only when its state is not TextState.Gone.
+        // Any other state, including an empty one, still goes to TextStateView.
+        if (strikeThroughPrice != TextState.Gone) {
+            TextStateView(
+                state = strikeThroughPrice,
+                style = strikeThroughStyle,
+                color = GRAY_60,
+                decoration = TextDecoration.LineThrough,
+            )
+        }
+        TextStateView(
+            state = price,
+            style = priceStyle,
+            color = priceColor,
+        )
+    }
+}
